When an owner review fails to load, the page goes blank apart from a brief toast, and the only way to try again is to leave and reopen the review. When the server answers without a review, it is worse: the toast fades and the page shows a layout that was never filled in. In both cases the page should keep the reason on screen in place of the review, instead of the toast, and let the user load the same review again from there. A successful second attempt must show the full review normally.

The page has two ways of ending up with nothing to read. In the first, onFailure runs: it calls showContent, sets dataView to GONE and raises a short toast saying 当前网络不可用,请检查您的网络. Once that toast fades, the reader faces whatever surrounds the data area, with no explanation and nothing to press.

The second is less obvious. If the request succeeds but the response is null, onSuccess still calls fillTxt, which shows the toast 口碑数据获取失败 and returns. Control then comes back to onSuccess, which calls showContent regardless. The widgets were never written, so the page presents an empty review as though it were a real one. That misleads more than a blank page does.

The cause is the same in both: failure is treated as a passing message and not as a state of the page. The review list opens this page by putting the review's id under EVAL_ID in the intent, so today the user's only remedy is to go back and tap the same review again. The fragment already holds that id in evalId and passes it to getEvalInfo, so everything needed to ask again is at hand.

Calling getData a second time is not enough by itself. The failure branch sets dataView to GONE, and nothing in the success branch sets it back. A second attempt that worked would fill widgets inside a hidden area, and the page would still look broken. Recovery therefore needs an explicit step that makes the data area visible again, as well as a control that starts the request.

I want one small panel holding the message and a button, shown in place of the data area whenever there is no review. Three short methods cover its states: showLoadError hides dataView and shows the panel with a message, showReview does the reverse, and retryLoad hides the panel, shows progress and calls getData. Both failure routes go through showLoadError, so they cannot drift apart again.

The panel has to live somewhere. Putting it inside dataView is useless, since that view gets hidden. Adding it to the root of the review layout depends on what kind of view that root is; a scrolling root, for instance, accepts only one child. So onCreateView creates a FrameLayout, inflates the review layout against it and adds the panel above. mView then refers to the frame, and initView can still search from it, because findViewById descends into children.

Inflating against the frame with attachToRoot false gives the review layout parameters suited to its new parent, so the size declared in its own resource is respected. The frame itself asks for the full width and height. The base class should accept it through setContentView just as it accepts the inflated layout now, though that is worth a quick look on a device, because I am relying on its content area honouring those parameters.

I build the panel in code and not from a new layout resource because it is only a text and a button, and this keeps the whole behaviour in the fragment. The texts stay as literals, which is how the page already writes its messages. The alternative of making the toast longer, or attaching an action to it, would still leave the page empty afterwards, so I reject it. Once the message stands on the page, the toasts only repeat it, and both go away.

Take a request that fails. Under the present lines, dataView becomes GONE and the network message floats for a short while, then nothing remains. Under the new lines, dataView becomes GONE, the panel becomes visible with that same message and a button reading 重新加载, and showContent reveals it. Pressing the button hides the panel and shows progress. If a review arrives, showReview makes dataView visible before the fields are written, and showContent presents it.

Now take a null response. Today the user gets 口碑数据获取失败 in a toast over an unfilled layout. With the change, fillTxt puts that text in the panel, hides the data area and returns, so the showContent that follows reveals the panel. The order works because the visibility is already settled when content appears. Since fillTxt is public, any direct caller passing null will notice this too: it now gets the on-page message and a hidden data area in place of a toast.

Repeated attempts need some care, because addItem appends rows after whatever praiseContainer already holds. Two successful fills of one page could therefore show the optional sections twice. The button is offered only after a failed load, and a failed load adds no rows, so the retry path leads to a single fill. Hiding the panel as the first act of retryLoad also keeps a quick second tap from starting another request while progress is coming up.

While a retry is running I leave dataView hidden and do not restore it up front. If showing progress involves a fade, restoring it early could let the empty widgets flash past. It comes back only when a review is really there to fill it. A retry that fails again simply runs showLoadError once more, with the message for the latest failure.

The check on getActivity in both callbacks stays as it is, so a response reaching a detached fragment still does nothing. The comment in the success branch mentions a context for toasts, which stops being true, so it has to be reworded; the same goes for the class description and the notes on mView and on the null case. I also assume that showProgress and showContent can be alternated more than once on the same page, which the base class probably supports but which should be checked.

A test should drive the callbacks in sequence. After a failure, the data area is gone and the panel shows the network message; after a null response, the panel shows the other message. Failure, retry and then a valid review should leave the panel gone, the data area visible and each optional row present once. It should also confirm that the retry asks for the same id, and that a first-time success never shows the panel.

@@ -1,23 +1,27 @@
 /*
  * Shows one owner review of a car, fetched by an id read from the host activity's intent.
- * onCreateView inflates the review layout and binds its widgets through initView. onViewCreated
- * shows the progress state, installs that layout as content and calls getData. On success, fillTxt
- * writes every field, score bar and optional section into the bound widgets before showContent
- * reveals them; on failure the data area is hidden and a network toast appears. Both callbacks
- * first check that the fragment still has an activity, since the response can arrive after it is
- * detached.
+ * onCreateView places the inflated review layout and a load error panel in one frame and binds the
+ * widgets through initView. onViewCreated shows the progress state, installs that frame as content
+ * and calls getData. On success, fillTxt writes every field, score bar and optional section into
+ * the bound widgets before showContent reveals them. When the request fails, or succeeds without a
+ * review, the data area is hidden and the load error panel takes its place, giving the reason and a
+ * button that requests the same review again. Both callbacks first check that the fragment still
+ * has an activity, since the response can arrive after it is detached.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sohu.auto.base.autoroute.RouterManager;
@@ -38,11 +42,20 @@
      */
     private String evalId;
     /**
-     * Inflated review layout, kept so onViewCreated can hand it to setContentView after the base
-     * class has built its own view.
+     * Frame holding the inflated review layout with the load error panel above it, kept so
+     * onViewCreated can hand it to setContentView after the base class has built its own view.
      */
     private View mView;
     private ViewGroup dataView;
+    /**
+     * Panel shown in place of dataView when there is no review to display. At most one of the two
+     * is visible at any time.
+     */
+    private View loadErrorView;
+    /**
+     * Text inside loadErrorView that tells why the review is missing.
+     */
+    private TextView loadErrorTxt;
     private ViewGroup praiseContainer;
     private TextView publishNameTxt, publishDateTxt, nakePriceTxt, dealTimeTxt, travelDistanceTxt, dealPlaceTxt, fuelTxt, usePurposeTxt, satisfyTxt, unsatisfyTxt, ratingTxt, isElite,tvPicTitle;
     private RatingBar ratingBar;
@@ -70,7 +83,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
-        this.mView = inflater.inflate(R.layout.fragment_car_praise_detail, container, false);
+        // The review layout and the load error panel are siblings in one frame, so the panel stays
+        // visible when the data area is hidden and does not depend on the layout's root type.
+        FrameLayout pageView = new FrameLayout(getContext());
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.addView(inflater.inflate(R.layout.fragment_car_praise_detail, pageView, false));
+        pageView.addView(createLoadErrorView());
+        this.mView = pageView;
         // Widgets are bound here, before onViewCreated starts the request, so the network
         // callbacks find every field already set.
         initView(mView);
@@ -143,7 +163,7 @@
             public void onSuccess(CarModelEvalBean response)
             {
                 // All view work is skipped once the fragment has lost its activity, because
-                // fillTxt needs a context for toasts and inflation.
+                // fillTxt needs a context for inflation.
                 if (DetailCarPraiseFragment.this.getActivity() != null)
                 {
                     fillTxt(response);
@@ -156,11 +176,10 @@
             {
                 if (DetailCarPraiseFragment.this.getActivity() != null)
                 {
-                    // Content is revealed but its data area hidden, leaving only the surrounding
-                    // layout beside the failure toast.
+                    // The panel replaces the data area before content is revealed, so the unfilled
+                    // widgets are never visible.
+                    showLoadError("当前网络不可用,请检查您的网络");
                     showContent();
-                    dataView.setVisibility(View.GONE);
-                    Toast.makeText(DetailCarPraiseFragment.this.getActivity(), "当前网络不可用,请检查您的网络", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -168,13 +187,16 @@
 
     public void fillTxt(final CarModelEvalBean mBean)
     {
-        // A null bean leaves every widget untouched and only shows the load-failure toast;
-        // onSuccess still calls showContent afterward.
+        // A null bean leaves every review widget unfilled, so the load error panel takes the place
+        // of the data area; the showContent call in onSuccess then reveals the panel.
         if (mBean == null)
         {
-            Toast.makeText(getContext(), "口碑数据获取失败", Toast.LENGTH_SHORT).show();
+            showLoadError("口碑数据获取失败");
             return;
         }
+
+        // An earlier failed attempt may have hidden the data area.
+        showReview();
 
         // Concatenating with an empty string shows the text null instead of throwing when carName
         // is missing.
@@ -277,6 +299,80 @@
         }
     }
 
+    /**
+     * Builds the load error panel, a message above a retry button, and keeps it hidden until
+     * showLoadError needs it.
+     */
+    private View createLoadErrorView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorTxt = new TextView(getContext());
+        loadErrorTxt.setGravity(Gravity.CENTER);
+        loadErrorTxt.setTextSize(16);
+        loadErrorTxt.setPadding(0, 0, 0, padding);
+
+        Button retryBtn = new Button(getContext());
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(loadErrorTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel is only as large as its content and sits in the middle of the page frame.
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        panel.setVisibility(View.GONE);
+
+        loadErrorView = panel;
+        return panel;
+    }
+
+    /**
+     * Replaces the data area with the load error panel. The message stays on the page until the
+     * user retries or a review is filled in.
+     */
+    private void showLoadError(String message)
+    {
+        dataView.setVisibility(View.GONE);
+        loadErrorTxt.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the data area back and removes the load error panel.
+     */
+    private void showReview()
+    {
+        loadErrorView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the same review again after a failed load.
+     */
+    private void retryLoad()
+    {
+        // Hiding the panel first keeps a quick second tap from starting another request. The data
+        // area stays hidden until fillTxt has a review to write into it.
+        loadErrorView.setVisibility(View.GONE);
+        showProgress();
+        getData();
+    }
+
     private void addItem(String title, String desc)
     {
         // Inflated with no parent and then added to praiseContainer, so rows stack after whatever
